The loan payout screen writes several of its steps out twice. Both loan dates are split and parsed by identical blocks, both low-balance warnings build the same dialog, the "lip_pr" amount is read and stored separately in each branch, and the option filter has two places that keep an option. A correction to one copy can easily miss the other. Each of these steps should be stated once, so that the two sides cannot drift apart. Dates sent, amounts, warning texts, kept options and their order, and failures on malformed dates must all stay as they are.

The clearest repetition sits at the start of submitPayment. It takes selectedDate, splits it on a hyphen, feeds three parsed integers into a new PersianDate and keeps the result of toDateString as fd. Then it does exactly the same with timeString and keeps timeDate. Only the input and the variable names differ. Anyone who changes how a date is read has to notice that there are two copies, and nothing in the code forces them to agree.

Three smaller cases have the same character. The Hamyan check and the bank check each create a LowBalanceDialog, show it and set a message, differing only in the string resource. The "lip_pr" adjustment calls setLoanAmount in both branches and reads getLoanAmount three times across them. The option filter calls filteredOptions.add from two nested branches, although the question is only whether one option belongs to one method.

For the dates I want one private static method, formatRequestDate, which takes the hyphenated text and returns the date string. It needs nothing from the activity, so static is honest about its inputs. The alternative is to convert the two strings once when they are first read and store the results, but that moves the point at which a malformed date fails. Today the failure comes after showProgress and before the request, and a refactor has no business shifting it.

With selectedDate "1402-05-10" and timeString "1402-06-01", the present lines call setDate(1402, 5, 10) on one PersianDate and setDate(1402, 6, 1) on another, and then ask each for its date string. With the shared method the same two calls happen, in the same order, each on its own fresh object. I do not want to reuse a single PersianDate for both, because that would make the result depend on whether setDate resets everything, which I would have to check first.

Malformed input behaves the same too. "1402-05" splits into two parts, so reading the third throws an array index exception now and will do so afterwards. "1402-xx-10" throws NumberFormatException from parseInt in both versions. A null string fails at split either way. Because selectedDate is still converted before timeString, when both are bad it is still the first one that decides which exception appears. A fourth part is ignored before and after.

For the warnings I want showLowBalanceMessage, which takes the string resource id. The conditions stay in onPayClick and onBankPayClick, because they are really different: one applies with Hamyan enabled and compares against the Hamyan balance, the other applies without it and counts the pending amount as well. Folding those comparisons into the shared method would need a mode flag and would hide the rule each button follows. The return also stays at each call site, so it remains plain that nothing is submitted after the warning.

One detail of the dialog matters: show is called before setMessageText. It looks backwards, but the dialog probably creates its views while being shown, so setting the text earlier could fail. I keep that order and say so in the new method's comment, since a single shared method is exactly where someone may be tempted to tidy it.

For the amount, both branches really compute the amount minus a deduction. The deduction is either increaseAmount or the amount multiplied by interestRate. Naming that value and subtracting once leaves a single setLoanAmount call, and it matches the worked example in the comment just above, which already describes both cases as a subtraction. The fixed case moves from plain arithmetic to BigDecimal, which is exact for whole numbers and gives the same long at the end.

The rate case deserves a check with an awkward value. With an amount of 999 and a rate of 0.05, the present expression gives 999 minus 49.95, which is 949.05, and longValue makes it 949. The new form keeps the deduction as a BigDecimal and truncates only after the subtraction, so it is 949 as well. Cutting the deduction down to a long first would give 999 minus 49, or 950, so the deduction must not become a long. With notInterestRate set, 1,000,000 and an increaseAmount of 50,000 give 950,000 in both forms, and the rate is still not converted at all in that case.

In the filter, a conditional expression can answer the one question: for a "mux_hamyan" method, whether the option id is "htrm", and otherwise whether the option's methodId equals the method's id. One add then follows. I leave the loops themselves alone, because iterating methods outside and options inside fixes the order of the result. An option that matches two methods is still added twice, as the comment above the loops says; removing such repeats would be a change of behaviour and not a simplification. The conditional evaluates only the side it needs, so getMethodId is still not called for a "mux_hamyan" method.

The comments have to follow the code. The note on timeString says that submitPayment splits and parses it, which stops being literally true once the work happens in formatRequestDate, so it should point there. The example of a date turning into a setDate call belongs with the shared method, while submitPayment keeps a short remark that a malformed date throws before any request goes out.

A test should pin the results and not the structure. For dates, that means the two strings handed to the loan calls for different inputs, plus the exceptions for a short and a non-numeric value. For amounts, 999 at 0.05 giving 949 and the fixed deduction giving 950,000 cover both branches. For warnings, each button should show its own text and submit nothing. For the filter, a "mux_hamyan" method beside an ordinary one should keep the options in today's order. Everything introduced is private, so no caller has to change.

@@ -58,7 +58,7 @@
     private String ebaOn;
     /**
      * Like selectedDate, this must hold three hyphen-separated integers, because submitPayment
-     * splits and parses it.
+     * passes it to formatRequestDate.
      */
     private String timeString;
     private String loanType;
@@ -133,20 +133,9 @@
      */
     private void submitPayment(boolean gateway) {
         showProgress();
-        PersianDate firstDate = new PersianDate();
-        // For example, "1402-05-10" becomes setDate(1402, 5, 10). Fewer than three parts or a
-        // non-numeric part throws before any request is sent.
-        String[] dateParts = selectedDate.split("-");
-        firstDate.setDate(Integer.parseInt(dateParts[0]),
-                Integer.parseInt(dateParts[1]),
-                Integer.parseInt(dateParts[2]));
-        String fd = firstDate.toDateString();
-        PersianDate time = new PersianDate();
-        String[] timeParts = timeString.split("-");
-        time.setDate(Integer.parseInt(timeParts[0]),
-                Integer.parseInt(timeParts[1]),
-                Integer.parseInt(timeParts[2]));
-        String timeDate = time.toDateString();
+        // A malformed date throws here, before any request is sent.
+        String fd = formatRequestDate(selectedDate);
+        String timeDate = formatRequestDate(timeString);
         // Both outcomes end the request state first; only a success goes on to handleLoanResult.
         RequestCallbacks.ResultCallback<LoanPayResponse> cb = new RequestCallbacks.ResultCallback<LoanPayResponse>() {
             @Override
@@ -205,6 +194,20 @@
     }
 
     /**
+     * Turns a hyphenated date into the text the loan APIs receive. For example, "1402-05-10"
+     * becomes setDate(1402, 5, 10). Fewer than three parts, or a non-numeric one among the first
+     * three, throws.
+     */
+    private static String formatRequestDate(String hyphenatedDate) {
+        PersianDate date = new PersianDate();
+        String[] parts = hyphenatedDate.split("-");
+        date.setDate(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+        return date.toDateString();
+    }
+
+    /**
      * The header runs before the summary refresh, so the summary shows the amount after any
      * "lip_pr" adjustment; the options fetch may later replace that amount again.
      */
@@ -258,10 +261,11 @@
         // Float.toString turns 0.05f into exactly "0.05" for BigDecimal, and longValue drops any
         // fraction.
         if (loanType.equals("lip_pr")) {
-            if (notInterestRate)
-                setLoanAmount((long) (getLoanAmount() - this.increaseAmount));
-            else
-                setLoanAmount(BigDecimal.valueOf(getLoanAmount()).subtract(BigDecimal.valueOf(getLoanAmount()).multiply(new BigDecimal(Float.toString(interestRate)))).longValue());
+            BigDecimal amount = BigDecimal.valueOf(getLoanAmount());
+            BigDecimal deduction = notInterestRate
+                    ? BigDecimal.valueOf(increaseAmount)
+                    : amount.multiply(new BigDecimal(Float.toString(interestRate)));
+            setLoanAmount(amount.subtract(deduction).longValue());
         }
     }
 
@@ -280,9 +284,7 @@
 
         // The balance check applies only when Hamyan is enabled, against the Hamyan balance.
         if (this.zenmetec.isHamyanEnabled() && this.getLoanAmount() > this.zenmetec.getHamyanBalance()) {
-            LowBalanceDialog dialog = new LowBalanceDialog(getContext());
-            dialog.show();
-            dialog.setMessageText(getString(R.string.add_loan_low_hamyan_balance));
+            showLowBalanceMessage(R.string.add_loan_low_hamyan_balance);
             return;
         }
 
@@ -311,13 +313,21 @@
         // example, balance 800,000 plus pending 100,000 gives 900,000, so an amount of 950,000
         // opens the low-balance dialog and sends nothing.
         if (!this.zenmetec.isHamyanEnabled() && this.getLoanAmount() > this.zenmetec.getBalance() + this.zenmetec.getPendingAmount()) {
-            LowBalanceDialog dialog = new LowBalanceDialog(getContext());
-            dialog.show();
-            dialog.setMessageText(getString(R.string.add_loan_low_bank_balance));
+            showLowBalanceMessage(R.string.add_loan_low_bank_balance);
             return;
         }
 
         submitPayment(true);
+    }
+
+    /**
+     * Opens the low-balance dialog with the given string resource. The dialog is shown before its
+     * text is set.
+     */
+    private void showLowBalanceMessage(int messageResId) {
+        LowBalanceDialog dialog = new LowBalanceDialog(getContext());
+        dialog.show();
+        dialog.setMessageText(getString(messageResId));
     }
 
     /**
@@ -345,11 +355,10 @@
         // An option that matches more than one method is added more than once.
         for (PaymentSummary.PaymentMethod method : zenmetec.getPaymentMethods()) {
             for (PaymentOption option : response.getOptions()) {
-                if (method.getId().equals("mux_hamyan")) {
-                    if (option.getId().equals("htrm")) {
-                        filteredOptions.add(option);
-                    }
-                } else if (option.getMethodId().equals(method.getId())) {
+                boolean matches = method.getId().equals("mux_hamyan")
+                        ? option.getId().equals("htrm")
+                        : option.getMethodId().equals(method.getId());
+                if (matches) {
                     filteredOptions.add(option);
                 }
             }
